The login text field has no way to show that its input was rejected. A form can pass in the text and the label, but it cannot mark the field as wrong or say why, so any validation message has to live outside the field and is not tied to it for screen readers.

Let callers supply an error message, shown under the field with the field in its error look and announced by accessibility services. It should also be possible to mark a field as wrong without a message. Fields without an error must look and behave as they do today.

LoginTextField takes a label, a value, keyboard settings and an onValueChange callback, and hands them to OutlinedTextField. It never passes isError or supportingText, so the Material component always falls back to its defaults for both: no error state and nothing under the box. A login form is a place where input gets rejected often, and at the moment the field has no parameter through which a caller could say so.

A caller can partly work around this by placing a Text below the field. That leaves the border and label in their normal colours, and the message is a separate element with no semantic link to the input it describes. The modifier parameter does not solve it either, because a modifier cannot switch OutlinedTextField into its error state. The state has to go in through the composable's own signature.

I add two optional parameters. errorMessage is a nullable String that defaults to null, and isError is a Boolean that defaults to errorMessage != null. The common case then needs only the message. The separate flag matters for login in particular: when a pair of credentials is refused, a form may want both fields marked but the explanation under only one of them. With errorMessage alone, the other field would need a dummy string and would show an empty line.

The two parameters can disagree, so I settle that in one place. A local visibleMessage is errorMessage?.takeIf { isError }, and both the supporting text and the semantics read from it. If a caller passes a message together with isError = false, the message stays hidden, which lets a form hold back a message it already has, for example until the user submits. The flag decides the state, and the message only explains it.

The label needs attention, because setting isError is not enough for it. Its Text passes color = MaterialTheme.colors.textPlaceholder explicitly, and an explicit colour wins over the content colour that OutlinedTextField provides for an error. Without a change, the border would turn to the error colour while the label stayed in the placeholder colour. So I choose the label colour from isError. For the error side I use MaterialTheme.colorScheme.error, which is the Material role that the component's default error colours also use. The app's own colors object may well have an error entry, but I would have to check that, and the Material role keeps label, border and message consistent. The comment above the field describes the label colour, so it has to mention the error case as well.

Accessibility needs two things. The existing semantics block is where contentType and contentDataType are set, so the message goes there too, through the error semantics property. Material supplies a generic error description when isError is true, and setting the property on the field's modifier is the documented way to replace it with a specific one. The visible message could then be read a second time as part of the merged text field, so the small composable that draws it clears its own semantics. When isError is true without a message, I set nothing, and the generic Material description remains.

Take a caller that has the message "Enter your email address". Under the present lines there is no argument that accepts it; the label is drawn in textPlaceholder and nothing appears below the box. Under the new lines, errorMessage = "Enter your email address" makes isError default to true, visibleMessage holds that same string, the label is drawn in colorScheme.error, the string appears under the field in the bodyM style, and the error property carries it. With errorMessage left out, isError is false, visibleMessage is null, supportingText is null and the label colour is textPlaceholder, exactly as now.

An empty string is worth a thought. errorMessage = "" is not null, so it puts the field into the error state with a blank line below. I keep that literal reading and document null as the value for no error, because quietly treating some strings as absent would make the isError default harder to predict. The field also grows in height when a message appears, since supportingText is only passed when there is something to show. Reserving the space permanently would change the layout of every form that has no error, which the task rules out.

For compatibility, I place both parameters after modifier and before onValueChange, so that onValueChange stays last and can still be written as a trailing lambda. Named arguments are unaffected too. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, and with this many parameters that is improbable, though a quick search for such calls is still sensible.

A Compose UI test should pin down four cases: no error arguments gives no Error property; a message alone sets the Error property to exactly that message; isError = true without a message still exposes some error description; and a message with isError = false exposes none. The test has to look up the message through the Error property and not through a text matcher, because the visible message has its semantics cleared. It is also worth checking that focus stays in the field when the message appears during typing, since a form probably validates while the user edits.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line outlined text field for login forms, styled from the app theme and wired
  * for keyboard navigation and autofill. The caller owns the text state: value is shown as given,
- * and each edit is only reported through onValueChange.
+ * and each edit is only reported through onValueChange. Validation is the caller's job too: the
+ * field only displays the error state and message it is given.
  */
 package com.jalvovan.feature.login.login.view
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDataType
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +32,10 @@
 /**
  * imeAction decides which keyboard action fires. Next moves focus to the field below, Done clears
  * focus from the form, and other actions have no handler here.
+ *
+ * errorMessage is shown below the field and puts it into the error state; null means no error.
+ * isError can be set on its own to mark the field without a message, for example when one message
+ * covers several fields. While isError is false, errorMessage is not shown.
  */
 @Composable
 fun LoginTextField(
@@ -39,6 +46,8 @@
     contentType: ContentType,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    isError: Boolean = errorMessage != null,
     onValueChange: (String) -> Unit,
 ) {
     // コントロールのフォーカス制御
@@ -66,14 +75,28 @@
         onNext = { focusManager.moveFocus(FocusDirection.Down) },
     )
 
-    // The label uses the placeholder color while typed text uses textDefault, both in the bodyM
-    // style. Only the unfocused border color is overridden from the defaults.
+    // エラー表示
+    val visibleMessage = errorMessage?.takeIf { isError }
+    val labelColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colors.textPlaceholder
+    }
+    val supportingText: @Composable (() -> Unit)? = if (visibleMessage != null) {
+        { LoginTextFieldError(message = visibleMessage) }
+    } else {
+        null
+    }
+
+    // The label uses the placeholder color, or the error color in the error state, while typed
+    // text uses textDefault, both in the bodyM style. Only the unfocused border color is
+    // overridden from the defaults.
     OutlinedTextField(
         label = {
             Text(
                 text = label,
                 style = MaterialTheme.textStyles.bodyM,
-                color = MaterialTheme.colors.textPlaceholder,
+                color = labelColor,
             )
         },
         value = value,
@@ -83,6 +106,8 @@
         keyboardActions = keyboardActions,
         textStyle = textStyle,
         colors = colors,
+        isError = isError,
+        supportingText = supportingText,
         visualTransformation = visualTransformation,
         modifier = modifier.semantics {
             // Semantics tag the field with the caller's contentType and a text data type so
@@ -90,6 +115,24 @@
             // modifier is kept in front of these semantics.
             this.contentType = contentType
             this.contentDataType = ContentDataType.Text
+            // Replaces Material's generic error description with the caller's message.
+            if (visibleMessage != null) {
+                error(visibleMessage)
+            }
         },
     )
 }
+
+/**
+ * Message below the field in the error state. Its own semantics are cleared because the field
+ * already exposes the message as its error, and it would otherwise be read twice.
+ */
+@Composable
+private fun LoginTextFieldError(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.textStyles.bodyM,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
